The broadcast handling in AudioSearchResultReceiver is hard to follow: it tests the action's suffix again at every decision, and the rule for skipping unchanged results is spread over nested, negated conditions. Make it clear at a glance which kind of result arrived and when a broadcast is suppressed. This is purely a readability cleanup, so every broadcast must still be delivered or dropped exactly as today.

onReceive needs one fact about the broadcast, whether it is interim or final, yet it derives that fact afresh each time. The action's suffix is tested twice to enter the block, once more inside the unchanged-results check, and again when picking the callback method. The suppression rule is harder still. One branch handles two null lists, another handles two equal lists, and nested in that second branch is a negated condition that turns the early return off for an empty final result. A reader has to invert it mentally to learn that an empty final list always gets through.

I want to read the action once and keep the answer in a boolean, isFinal. The entry condition then becomes that boolean or the interim suffix. This is safe because the final action does not end with the interim suffix, as the comment above the condition already says, so checking final first cannot reclassify anything. The suppression rule moves into a small private method, isRepeat, where it can be stated positively. Objects.equals would fold the null handling into one call, but the empty-final exception would then need its own null guard, so a short branch on a null list reads better to me.

Two cases show that the results hold. Suppose the last list is [a, b] and a final broadcast brings [a, b] again. Today the lists are equal, the size is not 0, and the method returns without a callback. With isRepeat, equals is true and the list is not empty, so the answer is true and the method returns as well. Now suppose the last list is empty and a final broadcast brings another empty one. Today the nested condition is false and onFinalSearchResultsReceived runs. In the new form the exception makes isRepeat false and the same method runs. The same empty list in an interim broadcast is dropped both ways.

Nulls need equal care. Two null lists are dropped even for a final search, and that must remain, so the null branch ignores isFinal. A null list after a non-null one is still forwarded, as is a first non-null list when nothing has been remembered. mCallback itself can be null, and today the resulting exception is swallowed by the catch, so the dereference has to stay inside the try. Fetching the callback once into a local also means it cannot be cleared between the null check and the call. The remembered list is still updated after the try, whatever happened there.

FullPlayerFragment passes itself to the constructor and implements both callback methods, and neither that constructor nor the interface changes. A test should pin down the combinations of null, empty, equal and differing lists for both actions, checking which callback method fires, if any. The most valuable cases are the repeated empty final result, which must be delivered, and the repeated non-empty final result, which must not.

@@ -45,29 +45,24 @@
 	public void onReceive(Context context, Intent intent) {
 		// Matching by suffix accepts any action prefix. The final action does not end with the
 		// interim suffix, because the character before SEARCH in it is an underscore.
-		if(intent.getAction().endsWith(AUDIO_SEARCH_RESULT_RECEIVED) 
-				|| intent.getAction().endsWith(AUDIO_FINAL_SEARCH_RESULT_RECEIVED)) {
+		final String action = intent.getAction();
+		final boolean isFinal = action.endsWith(AUDIO_FINAL_SEARCH_RESULT_RECEIVED);
+		if(isFinal || action.endsWith(AUDIO_SEARCH_RESULT_RECEIVED)) {
 			Bundle extras = intent.getExtras();
 			final ArrayList<String> guids = extras.getStringArrayList(EXTRAS_AUDIO_SEARCH_GUIDS);
 			
 			//only callback if there are differences
-			if(lastResults == null && guids == null) {
+			if(isRepeat(guids, isFinal)) {
 				return;
-			}else if(lastResults != null && guids != null && lastResults.equals(guids)) {
-				//unchanged results are still passed on if it is the final search
-				//and there are no results.
-				if(!intent.getAction().endsWith(AUDIO_FINAL_SEARCH_RESULT_RECEIVED) 
-						|| guids.size() != 0) {
-					return;
-				}
 			}
 			
 			try {
-				if(mCallback.get() != null) {
-					if(intent.getAction().endsWith(AUDIO_SEARCH_RESULT_RECEIVED)) {
-						mCallback.get().onSearchResultsReceived(guids);
+				final AudioSearchResultReceived callback = mCallback.get();
+				if(callback != null) {
+					if(isFinal) {
+						callback.onFinalSearchResultsReceived(guids);
 					}else {
-						mCallback.get().onFinalSearchResultsReceived(guids);
+						callback.onSearchResultsReceived(guids);
 					}
 				}
 			}catch(Throwable t) {
@@ -80,4 +75,14 @@
 		}
 	}
 
+	/** Whether the guids match the last results and need not be passed on. */
+	private boolean isRepeat(ArrayList<String> guids, boolean isFinal) {
+		if(guids == null) {
+			return lastResults == null;
+		}
+		//unchanged results are still passed on if it is the final search
+		//and there are no results.
+		return guids.equals(lastResults) && !(isFinal && guids.isEmpty());
+	}
+
 }
